The confirmation screen only shows the order total in the summary row at the very bottom of the list, so on a long cart the user has to scroll down to see what the pay button will charge. The pay button should show the cart's total amount once the cart has loaded. It should stay correct after the user picks a different payment method and the list is rebuilt.

Today the pay button keeps the plain text from the layout for the whole life of the screen. The only place the amount appears is the summary row that setItemfromCart appends last. Its total comes from shoppingCart.getData().getPrice_Info().getTotal() and is passed as String.valueOf(strtotal), so a total of 1250 shows as "1250.0". On a cart with several outlets and items that row sits far below the fold, while the pay button is always visible. The user taps it without seeing the amount. The missing-method alert even has to scroll the list to the last row to show the payment choice.

setItemfromCart is the right moment to update the button. It already holds strtotal, the same cart-level figure the summary row and createJSonSP use. It also runs every time the rows are rebuilt, because the payment type list calls loadAddressInfo again after a choice. That rebuild is the catch. Appending the amount to whatever the button currently says would stack a second amount on every reselection. So I keep the layout's original text in a field, taken in onCreateView right after the button is found, and build the label from that stored text each time. A lazy capture on first use would also work. Taking it in onCreateView resets it along with a freshly inflated view, which is simpler to reason about.

For the number itself I reuse PriceFormat.setPriceFormat, which the file already applies to amount strings in createJSonSP. The button then probably shows grouped, two-decimal prices like the rest of the app and not the raw double text. I feed it String.format(Locale.US, "%.2f", total), the same pattern paymentGSB uses, and not String.valueOf. That way a large total never reaches the formatter in exponent form such as "1.0E7", and no locale can turn the decimal point into a comma. I add the currency word in Thai, matching the other user-facing strings here. The summary row keeps its current text. Nothing sent to the server changes, since postCreatePayment still takes getArguments().getString("price") and createJSonSP is untouched.

Edge cases follow from this. Before the address and cart responses arrive, the button shows only its layout text, exactly as now. If building the cart rows throws inside returnVal, setItemfromCart never reaches the update and the label stays plain, which matches the missing summary row. A zero total shows as a formatted zero and not as nothing. The ListPaymentTypeFragment path, which sets strpy_price_type and then calls loadAddressInfo, keeps working unchanged and now refreshes the label too.

For example, a cart whose price_Info total is 1250 keeps the summary row at "1250.0". The button changes from just its layout text to that text followed by probably "1,250.00 บาท". Choosing another payment method afterwards still gives one amount on the button, not two. A test should check that the label contains the total once after a second setItemfromCart, and that a total of 10000000 is formatted without exponent notation.

@@ -152,6 +152,9 @@
         tv_title_cart_confirm = myViewCart.findViewById(R.id.tv_title_cart_confirm);
 
         buttonPay = (Button) myViewCart.findViewById(R.id.buttonPay);
+        // Kept before any amount is shown, so updatePayButtonLabel always starts from the layout
+        // text and never appends a second amount when the rows are rebuilt.
+        buttonPayLabel = buttonPay.getText();
         back = (View) myViewCart.findViewById(R.id.back);
 
         // Only the small and large font settings change the title size; any other setting keeps
@@ -334,7 +337,28 @@
         // cart rows added, and redraws it all.
         confirmCartAdapter.setOrderItemList(baseConfirmCarts);
         confirmCartAdapter.notifyDataSetChanged();
-
+        // The same cart-level total as the summary row, shown on the always visible pay button.
+        updatePayButtonLabel(strtotal);
+
+    }
+
+    /**
+     * Text of the pay button as set by the layout, taken in onCreateView before any amount is
+     * shown.
+     */
+    CharSequence buttonPayLabel;
+
+    /**
+     * Shows the cart total after the pay button's original text, so the amount to be paid is
+     * visible without scrolling to the summary row. The total is written with two decimals in
+     * Locale.US before formatting, so large values never reach PriceFormat in exponent form.
+     */
+    private void updatePayButtonLabel(double total) {
+        if (buttonPayLabel == null) {
+            buttonPayLabel = buttonPay.getText();
+        }
+        String totalText = PriceFormat.setPriceFormat(String.format(Locale.US, "%.2f", total));
+        buttonPay.setText(buttonPayLabel + " " + totalText + " บาท");
     }
 
     /**
